Opening a category from the gallery is written out twice: once for the remote's select key and once for a click. The two copies already differ in small ways. Both paths should share one way of opening an entry, with the same behaviour, so the extras passed to the category page cannot drift apart.

Today onSelectKey and onItemClick each build their own Intent. Position 0 opens VideoLocalActivity. Any other position opens VideoDetailActivity with the "cate_id", "cate_name" and "count" extras taken from cateList. Then each calls startActivity. The only real difference is where the position comes from. The key path reads rightGallery.getSelectedItemPosition(), and the click path uses the position the listener hands in. The click copy also carries a pointless tempPosition alias. If the extras VideoDetailActivity reads ever change, both copies have to be edited in step. Missing one would make the select key and a tap open the same category with different data.

I want one private method that takes a position and does the opening. Each entry point then only decides which position to pass. I am keeping it private and leaving onSelectKey and onItemClick as they are, since the base class and the gallery listener call them. A shared helper is cleaner than having onSelectKey call onItemClick with a null parent and view. That would make the key path depend on arguments it does not really have. The comment about the right gallery's position stays with onSelectKey, because that is still where that choice is made. The comment about the three extras stays above the putExtra lines inside the helper.

Behaviour must be identical on both paths. Pressing select with rightGallery on position 0 still opens VideoLocalActivity with no extras. Tapping position 2 still opens VideoDetailActivity with cateList.get(2)'s cate_id, cate_name and count, as it does today. Index 0 stays reserved for the local entry that bindBackButtons puts first, and the helper keeps relying on that. Nothing about out-of-range positions changes: both paths index cateList the same way as now.

A test should press select and click the same position, for 0 and for a category index. It should check that the started Intent's component and its three extras match in both cases.

@@ -27,10 +27,17 @@
 
 	@Override
 	void onSelectKey(KeyEvent keyEvent) {
-		Intent intent = null;
 		// Uses the right gallery's position, which onItemSelected keeps in step with the left one,
 		// as the index into cateList.
-		int position = rightGallery.getSelectedItemPosition();
+		openCategory(rightGallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Opens the entry at position in cateList, for both the select key and a click. Index 0 is
+	 * the local-video entry; any other index opens that category's page.
+	 */
+	private void openCategory(int position) {
+		Intent intent = null;
 		if (position == 0) {
 			intent = new Intent(VideoActivity.this, VideoLocalActivity.class);
 		} else {
@@ -103,17 +110,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
-		Intent intent = null;
-		if (position == 0) {
-			intent = new Intent(VideoActivity.this, VideoLocalActivity.class);
-		} else {
-			intent = new Intent(VideoActivity.this, VideoDetailActivity.class);
-			int tempPosition = position ;
-			intent.putExtra("cate_id", cateList.get(tempPosition).cate_id);
-			intent.putExtra("cate_name", cateList.get(tempPosition).cate_name);
-			intent.putExtra("count", cateList.get(tempPosition).count);
-		}
-		startActivity(intent);
+		openCategory(position);
 	}
 
 	@Override
